The user results tab of the search screen loads unreliably. When the framework re-creates the fragment, the search text is lost and the search runs with no query. If the view is rebuilt while a search is still running, a second search is sent, and because results are appended, the same users can appear twice. A search that is still running when the fragment goes away is never stopped. A failed search, or one that finds no users, leaves a blank list with no explanation. The tab should keep its query, show each user once, and tell the user when nothing could be loaded.

Today the fragment gets its query from the constructor that takes a `String`. The view pager adapter creates it with `new ShowUserFragment(content)`. That value lives only in the `content` field. The comment on the no-argument constructor already admits the weakness: when the framework re-creates the fragment through the no-argument constructor, `content` stays null. A restored user tab then calls `getSearchInfo(null)`. That request probably sends no query at all, or one the server rejects. In either case the tab shows nothing, or it shows results that have nothing to do with what was typed.

The second weakness is how `request` and the callback work together. `initData` runs on every `onCreateView` and sends a search whenever `request` is false. `request` only becomes true inside `onResponse`. The view pager can destroy and rebuild the view of an off-screen page before the first response arrives. When that happens, `request` is still false and a second call goes out. Both callbacks then run `userlist.addAll(...)` on the same shared list. Take a query whose first data entry holds three users. Today two overlapping view creations give six rows: each user twice, in order. Tapping row four opens the first user again.

Third, the `Call` is a local in `getRequestData`, so nothing can cancel it. A search that outlives the fragment still runs its callback and notifies an adapter that no screen shows. Fourth, `onFailure` is empty, and the early return in `onResponse` is silent, so the user cannot tell "still loading", "no users" and "network error" apart.

For the query, I want it in the fragment arguments, because that is where the framework keeps state across re-creation. The cleaner approach would be a static factory with a private constructor. But the pager adapter calls the `String` constructor directly, and that line must keep compiling and keep working. So the `String` constructor stays. It still sets `content` and also puts the value into a `Bundle` under a private key and calls `setArguments`. That is legal in a constructor because the fragment is not attached yet. A new `onCreate` reads the value back from `getArguments()`. For a fragment built by the pager adapter this changes nothing: the field already holds the value. For a re-created fragment, the no-argument constructor leaves `content` null and `onCreate` fills it in. In the example, a tab created for "abc" and later re-created now searches "abc" again instead of nothing. The comment on the no-argument constructor has to change, because it currently says `content` stays null.

If the arguments are somehow missing or the query is empty, sending a request makes no sense. `getRequestData` will return early when `TextUtils.isEmpty(content)`. That needs an import of `android.text.TextUtils`.

For duplicate searches, I keep the pending `Call` in a field. It is set right before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. The condition in `initData` then becomes "not loaded and nothing running". I considered setting `request` to true before sending instead. That would break the retry the existing comment promises: a failed or empty search is tried again on the next view creation. A separate in-flight marker keeps that retry and only blocks overlap. The comment above the check has to mention the new case.

I also want the callback to replace the list instead of extending it. The in-flight check removes the overlap I can see today. Still, a result list is a snapshot of one query. Clearing `userlist` before `addAll` makes the rows equal to exactly one response's users, whatever the timing. In the example, two view creations still give three rows, even in a path I have not thought of. The adapter holds the same list instance, so clearing and refilling it followed by `notifyDataSetChanged` is safe. The existing log line then reports the count of this response rather than a running total, which is a fair reading of its message.

Cancelling belongs in `onDestroy`, not `onDestroyView`. The pager destroys views of off-screen pages while keeping the fragment. Cancelling there would turn every swipe-away into a lost search, and `request` would stay false, so a fresh search would follow. `onDestroy` means the fragment itself is done. I cancel `pendingCall` there and null it out.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, so `onFailure` must check `call.isCanceled()` first and stay quiet in that case. Otherwise leaving the screen would flash an error.

For feedback, I add a small private helper that shows a short `Toast` when `getActivity()` is not null. The callback can arrive after the fragment has detached from its activity in paths that cancelling does not cover. The helper is used in three places: when the body is missing or has no data entry, when the first entry has no users, and on a real failure. The messages are in Chinese, like the existing log text. The rules for `request` stay as they are. The "no data entry" path returns before setting it, so the next view creation retries. A data entry with an empty user list still sets it, exactly as today, only now with a message. This needs an import of `android.widget.Toast`.

Some things stay as they are. The click handler still indexes `userlist` by position and passes `"singernum"`. The layout and view id are still shared with the song tab. The order of setup inside `initData` does not change: the request is enqueued before the adapter is created. That is fine because the callback runs later on the main thread, after `adapter` has been assigned. The file header comment describes the append behaviour and the "unless results were already loaded" rule. It has to describe replacement, the in-flight rule, cancellation, the messages and the arguments.

A test should pin down several things. First, a fragment built with a query, then put through a framework re-creation, sends that same query. Second, two view creations before a response lead to one call and N rows for N users. Third, a response with no data entry leaves `request` false and allows a later retry. Fourth, destroying the fragment cancels the pending call without showing the failure message. Finally, an empty query sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user results for one search query and opens a user's detail screen on tap. When the
- * view is created, it sets up the list and, unless results were already loaded, sends an
- * asynchronous search. Its callback appends the first data entry's users to the shared userlist
- * and refreshes the list. A tap passes the tapped user's number to SingerInfoActivity as the
- * "singernum" extra.
+ * Shows the user results for one search query and opens a user's detail screen on tap. The query
+ * is kept in the fragment arguments, so a fragment re-created by the framework searches the same
+ * text. When the view is created, it sets up the list and, unless results were already loaded or
+ * a search is still running, sends an asynchronous search, which is cancelled when the fragment is
+ * destroyed. Its callback replaces the shared userlist with the first data entry's users and
+ * refreshes the list; a failed search or one without users shows a short message. A tap passes
+ * the tapped user's number to SingerInfoActivity as the "singernum" extra.
  */
 package com.evnovex.demo.changpiandian.showsearch;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -36,21 +40,37 @@
 
 public class ShowUserFragment extends Fragment {
 
+    private static final String ARG_CONTENT = "content";
+
     private List<SearchInfo.DataBean.UserlistBean> userlist = new ArrayList<>();
     private LRecyclerView recyclerview_user;
     private LRecyclerViewAdapter adapter;
     private String content;
     private boolean request = false;
+    // The search that is still waiting for its response, or null when none is running.
+    private Call<SearchInfo> pendingCall;
 
     /**
-     * The framework re-creates fragments through this no-argument constructor; in that case
-     * content stays null.
+     * The framework re-creates fragments through this no-argument constructor; content is then
+     * read back from the arguments in onCreate.
      */
     public ShowUserFragment() {
     }
 
     public ShowUserFragment(String content) {
         this.content=content;
+        // Kept in the arguments so that a fragment re-created by the framework searches the same query.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            content = getArguments().getString(ARG_CONTENT);
+        }
     }
 
     @Nullable
@@ -64,6 +84,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to show the result, so the running search is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void initData() {
 
         //设置recyclerview布局方式
@@ -73,8 +103,8 @@
 
         // request is set only after a non-empty response, so a failed or empty search is tried
         // again on the next view creation, while users already loaded are kept and shown by the
-        // new adapter.
-        if (!request) {
+        // new adapter. A search that is still running is not sent a second time.
+        if (!request && pendingCall == null) {
             getRequestData();
         }
 
@@ -102,23 +132,49 @@
     }
 
     private void getRequestData() {
+        // Without a query there is nothing to search for.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.search_url);
         Call<SearchInfo> call = sukaMusic.getSearchInfo(content);
+        pendingCall = call;
         call.enqueue(new Callback<SearchInfo>() {
             @Override
             public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
+                pendingCall = null;
                 // Returns without setting request when there is no body or no data entry.
-                if (response.body() == null || response.body().getData().isEmpty()) return;
+                if (response.body() == null || response.body().getData().isEmpty()) {
+                    showMessage("没有找到相关用户");
+                    return;
+                }
+                // The list is replaced, not extended, so a repeated search never shows a user twice.
+                userlist.clear();
                 userlist.addAll(response.body().getData().get(0).getUserlist());
                 Log.i("SEARCH", "onResponse: 最开始的开始我们的个数有"+userlist.size());
+                if (userlist.isEmpty()) {
+                    showMessage("没有找到相关用户");
+                }
                 adapter.notifyDataSetChanged();
                 request=true;
             }
 
             @Override
             public void onFailure(Call<SearchInfo> call, Throwable t) {
-
+                pendingCall = null;
+                // A search cancelled in onDestroy also ends here; there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showMessage("搜索用户失败，请稍后重试");
             }
         });
     }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
